The search history can only be wiped as a whole through the clear button. A single mistyped or unwanted term can't be removed without losing every other saved search. A long press on one history tag should offer to delete just that term after a confirmation, in the same style as the clear-all dialog. The term should stay gone after leaving and reopening the screen.

Today each history tag is built in initTags as a TextView with only a click listener, which fills the search box and runs requestSearch. The only way to shrink the history is the clear_history_button. It opens showCleardialog, and on confirm that dialog empties searchHistory, calls saveWords and rebuilds the tags. Nothing else ever removes an entry from searchHistory. One bad term therefore stays until the user throws away the whole list.

I want a per-tag removal that follows the existing clear flow as closely as possible. A long press is the natural gesture, because a plain tap is already taken by the search. Inside initTags each iteration holds its own final tag, so the long-click listener can capture the exact term just like the click listener does. The listener returns true so the press is consumed and the tap handler does not also fire a search. The confirmation reuses the dialog_fragment_layout with its ok, cancel and dialog_content views, as showCleardialog does. Its text names the term, so the user knows which tag is going.

I considered removing the term right away without a dialog, or turning showCleardialog into a single parameterised method. An instant delete is easy to trigger by accident, and the clear-all path already sets the expectation that deleting history asks first. Merging the two dialogs would mean editing the clear-all behaviour too. So I write a separate method that mirrors it and keeps the clear path untouched.

On confirm, the term is removed from searchHistory, saveWords stores the reduced set at once, and initTags rebuilds the flexbox. initTags calls removeAllViews first, so the deleted tag disappears and the remaining ones are re-added in list order. Saving immediately matters. saveWords also runs on onPause, but the new set is already correct, so nothing is lost or restored by that later save. The history holds no duplicates, because terms are only added when not already present. A single remove call therefore clears the term completely. Removing the last remaining term leaves an empty flexbox. After that the clear button shows no dialog, because its check needs a non-empty list. The dialog's cancel only dismisses and leaves everything as it was.

Take a history of dress, coat and bag. Under the present code, a long press on coat does nothing beyond what a tap does, and all three terms stay. With the change, a long press on coat shows 确认删除记录"coat"? and a confirm leaves dress and bag as tags. The stored set then holds those two. A later initWords on a fresh launch loads only dress and bag. A test should long-press a tag, confirm, and check both the tag count and the stored set. It should also check that cancelling keeps all terms, and that the long press starts no search, so the list and name stay untouched.

@@ -329,6 +329,16 @@
                     requestSearch(name);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press asks to remove only this term; returning true keeps the click
+                    // listener from starting a search as well.
+                    showRemoveDialog(tag);
+                    return true;
+                }
+            });
             textView.setTextColor(getResources().getColor(R.color.black));
             textView.setLayoutParams(params);
             // Adding at index i keeps the tags in the same order as the list.
@@ -364,6 +374,36 @@
             }
         });
         content.setText("确认清除记录?");
+        dialog.show();
+    }
+
+    private void showRemoveDialog(final String tag) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_fragment_layout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        TextView content = (TextView) view.findViewById(R.id.dialog_content);
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only this term goes; saving and rebuilding keep the stored set and the visible
+                // tags in step with the list.
+                searchHistory.remove(tag);
+                saveWords();
+                initTags();
+                dialog.cancel();
+            }
+        });
+
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        content.setText("确认删除记录\"" + tag + "\"?");
         dialog.show();
     }
 
